The reply-to-dynamic attachment says the same things in several places. The type number 27 is passed separately by each constructor and repeated in two comments, the no-data case is decided by hand while packing although the JSON library already settles it, and the payload description is split between a file header, a class comment and notes among the fields. Each of these can drift from the others. Please have every fact stated once, at the class or member it concerns. Message type, JSON keys, the null payload for missing data and all public names must stay exactly as they are.

This attachment is small, but it repeats itself. The number 27 stands in both constructors as a separate super(27) call, and again in prose: the header says that both constructors pass 27 to the parent, and the class comment opens with Type 27. That is four places for one fact, and only two of them are checked by anything when the class runs.

The constructors are where this matters most. The no-argument one calls super(27) and leaves data null, and the other calls super(27) and then assigns its argument. They do the same job, differing only in whether there is data. If the number were ever changed in one and not the other, an attachment built for sending and one built for parsing would carry different types, and nothing in the class would object.

I want the no-argument constructor to call this(null). The constructor taking Data is then the only one that talks to the parent, and the literal is left in one place in the code. A named constant used by both constructors is the obvious alternative, but it would keep two parallel super calls and add a member only to join them. Delegation removes the second call altogether. The argument null is unambiguous, because there is only one constructor with a single parameter and it takes Data.

The no-argument constructor itself has to stay, public and without parameters. CustomAttachParser registers type 27 with ReplyDynamicAttachment::new, so the parser depends on being able to create an empty instance. That registration holds its own copy of the number, which belongs to the parser's table, so I leave it alone. After delegation the reference resolves as it does today, and the instance it yields still has the same type and null data.

The second repetition is in packData. It tests data for null, returns null in that case, and otherwise casts the result of JSON.toJSON(data). Fastjson's toJSON already returns null when it is given null, and casting null to JSONObject is harmless. The conditional therefore restates a rule that the call on the same line applies anyway, and a plain cast of JSON.toJSON(data) gives the same result on both paths.

Take an attachment made with the no-argument constructor and packed before anything is parsed. Under the present lines data is null, the condition picks its first branch and packData returns null. Under the new lines toJSON receives null and returns null, the cast passes it through, and packData returns null again. Now take a Data whose reply is "ok". The present condition picks the second branch and yields a JSONObject holding "ok" under the key reply, and the new line makes the very same call with the same argument, so the payload is equal.

The comment above that return is worth keeping, because a null payload and an empty object are different things to whoever wraps the payload, probably the parent class. Without the visible condition a reader could wonder whether null was forgotten, so the comment should say that toJSON of null is null and that this is what gives the null payload. That keeps the intention on record while the branch goes away.

The rest of the duplication is in the descriptions. The header explains the whole bean tree far above the classes it talks about, the class comment summarises it again, and the two facts about type and time sit as block comments between the fields of Dynamic. The header's sentence about both constructors passing 27 also becomes false once one delegates to the other, so it has to be touched in any case. Correcting only that sentence would leave two overlapping summaries of one class.

I prefer to drop the header and let each piece sit where it applies. The class comment says what the message is and that property names are the JSON keys in both directions. The no-argument constructor says that it starts without data, Data says that it is the root of the payload, and Dynamic says what its fields hold. The number disappears from the prose, since the one super call states it.

The key rule deserves a sentence about its consequence, because it is the easiest one to break: renaming a property in these beans alters the message format. The header implies this without saying it. I am not adding annotations to pin the keys, since that would write each name a second time and work against the purpose here. Fields, accessors and their names all remain, so the JSON keys cannot move.

For Dynamic I gather the two field notes into its class comment and keep their meaning. The type stays the raw number, and a missing key leaves it 0, so an object with an id of "7" and no type still reads as 0. The time stays text, so "12:30" is kept as "12:30". With the notes above the class, the six fields can be read as one uninterrupted list. This part touches comments only, and the field order is the same.

A test should pin what must not move. An instance from each constructor should report the same type, which I would check through whatever accessor the parent offers. An instance without data should pack to null and not to an empty object, which also guards the reliance on toJSON if the library is upgraded. A filled Data should survive packing and parsing with its reply, dynamic and type intact. Callers such as NeteaseIMUtil, which check getData() for null before reading the reply, need no change, because a fresh instance still answers null there.

@@ -1,10 +1,3 @@
-/*
- * Carries a reply text and a snapshot of the dynamic it answers as a custom message payload.
- * parseData binds the JSON object into Data, nesting the dynamic into Dynamic and its user into
- * UserInfo.User, and packData serializes the same bean tree back, so bean property names are the
- * JSON keys. Both constructors pass 27 to the parent; the no-argument one leaves data null until
- * parseData fills it.
- */
 package com.netease.nim.uikit.mu.msg.attachment;
 
 import com.alibaba.fastjson.JSON;
@@ -14,14 +7,21 @@
 import java.io.Serializable;
 
 /**
- * Type 27: a reply to a dynamic, with the dynamic it answers.
+ * Custom message that replies to a dynamic: the reply text and a snapshot of the dynamic it
+ * answers.
+ * <p>
+ * The payload is the bean tree under {@link Data}. Bean property names are the JSON keys, both
+ * when parsing and when packing, so renaming a property changes the message format.
  */
 public class ReplyDynamicAttachment extends CustomAttachment {
 
     private Data data;
 
+    /**
+     * Starts without data; parseData fills it.
+     */
     public ReplyDynamicAttachment() {
-        super(27);
+        this(null);
     }
 
     public ReplyDynamicAttachment(Data data) {
@@ -40,10 +40,13 @@
 
     @Override
     protected JSONObject packData() {
-        // A missing data gives a null payload, not an empty JSON object.
-        return data == null ? null : (JSONObject) JSON.toJSON(data);
+        // toJSON(null) is null: a missing data gives a null payload, not an empty JSON object.
+        return (JSONObject) JSON.toJSON(data);
     }
 
+    /**
+     * Root of the payload: the reply text, with the answered dynamic nested under it.
+     */
     public static class Data implements Serializable {
         private String reply;
         private Dynamic dynamic;
@@ -65,17 +68,17 @@
         }
     }
 
+    /**
+     * Snapshot of the answered dynamic, with its user nested under it.
+     * <p>
+     * type is kept as the raw number from the JSON; a missing key leaves it 0.
+     * time stays text as received; nothing here parses it.
+     */
     public static class Dynamic implements Serializable {
         private String id;
         private String pic;
-        /**
-         * type is kept as the raw number from the JSON; a missing key leaves it 0.
-         */
         private int type;
         private String title;
-        /**
-         * time stays text as received; nothing here parses it.
-         */
         private String time;
         private UserInfo.User user;
 
